The Welch-Satterthwaite degrees of freedom can only be obtained by passing variances and counts by hand. Make them available directly from two raw samples or two sample summaries, with the usual input checks, so an unequal-variance t value can be reported with its matching degrees of freedom.

An unequal-variance t value means little without its degrees of freedom, and those are awkward to get here. computeRatio holds the formula, but it takes two variances and two counts as plain doubles. Someone holding arrays or SampleSummary objects has to reduce them first, and can easily swap an argument or use a different variance. The class header describes raw arrays and SampleSummary objects as the inputs, so this quantity sits apart from the rest.

I want two thin entry points beside computeRatio, one for arrays and one for summaries, both delegating to it so that the formula stays in a single place. Returning statistic, degrees of freedom and p-value together in a result object would be a much larger design step than this need justifies. I keep computeRatio's name and signature because other code may call it, and the new names build on it. The new methods run validateSample or validateSummary on each argument before reading any mean, variance or count, which probably gives the same rejection of null or undersized inputs as the other entry points.

Take {1, 2, 3} and {2, 4, 6}. Their sample variances are 1 and 4, with three values each. Today a caller must work that out and call computeRatio(1, 4, 3, 3), which gives 50/17, about 2.94. With the change the two arrays go in directly and the same 2.94 comes out, whereas nA+nB-2 would give 4. If both samples are constant, the formula divides zero by zero and yields NaN. I leave that alone and state it in the comments, since inventing a number would hide a degenerate input.

A test should pin the 50/17 case for arrays and for matching summaries, and check that both agree with computeRatio. Variances 4 and 9 with counts 5 and 10 should still give about 11.56. It should also cover the NaN case, a null argument and a single-value sample in either position. The header needs a short mention, because it summarises what the class offers.

@@ -4,7 +4,8 @@
  * objects; most entry points first check them (non-null, at least two values, level in (0, 0.5])
  * and then reduce them to means, variances and counts for the numeric cores. Two-sample methods
  * use either the pooled-variance statistic with nA+nB-2 degrees of freedom or the unequal-variance
- * statistic with Welch-Satterthwaite degrees of freedom, as noted on each method.
+ * statistic with Welch-Satterthwaite degrees of freedom, as noted on each method. The latter degrees
+ * of freedom are also available on their own from the same inputs.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
         // For varianceA = 4, varianceB = 9, countA = 5 and countB = 10: (0.8 + 0.9)² = 2.89
         // divided by 16/100 + 81/900 = 0.25 gives about 11.56, which need not be an integer.
         return (varianceA / countA + varianceB / countB) * (varianceA / countA + varianceB / countB) / (varianceA * varianceA / (countA * countA * (countA - 1.0)) + varianceB * varianceB / (countB * countB * (countB - 1.0)));
+    }
+
+    /**
+     * Welch-Satterthwaite degrees of freedom from raw arrays; NaN when both variances are zero.
+     */
+    public double computeRatioArrays(double[] samplesA, double[] samplesB) throws NullMatrixException, NumberIsTooSmallException {
+        this.validateSample(samplesA);
+        this.validateSample(samplesB);
+        return this.computeRatio(SampleStatistics.variance(samplesA), SampleStatistics.variance(samplesB), samplesA.length, samplesB.length);
+    }
+
+    /**
+     * Welch-Satterthwaite degrees of freedom from summaries; NaN when both variances are zero.
+     */
+    public double computeRatioSummary(SampleSummary statsA, SampleSummary statsB) throws NullMatrixException, NumberIsTooSmallException {
+        this.validateSummary(statsA);
+        this.validateSummary(statsB);
+        return this.computeRatio(statsA.getVariance(), statsB.getVariance(), statsA.getCount(), statsB.getCount());
     }
 
     /**
